A screen that shows a red packet with the people who claimed it has to ask for the packet and for its claims separately. It gets two callbacks in no fixed order, and either can fail alone, so each screen must join the halves itself. Claiming is similar: the reply carries the claimed share, and the refreshed packet and claims take two more calls. We want one call that answers once with packet and claims, and one that claims and then delivers both. A claim that succeeded must never be reported as failed because the refresh failed. Existing calls stay unchanged.

Today the packet and its claims are two unrelated reads. getRedpacketDetail passes one Observable to the inherited request helper with its own callback, and getRedpacketClaims does the same with another. Both take the same redpacketNo, yet nothing ties the two answers together. RedpacketDialog and WalletRedpacketDetailActivity both make this pair of calls, so the need is a standing one and not a special case of a single screen.

The cause is that every public method here wraps exactly one route. That is fine for a wallet balance or a transfer, but a packet view is made of two routes, and the work of joining them falls on whoever holds the callbacks. That caller has to remember which half has arrived, decide what to draw in between, and decide what a failure of only one half means. This class already holds both Observables, so it is the natural place to join them.

Take a packet numbered RP1 whose detail loads while its claims request fails. Under the present lines the caller's detail callback gets a result and its claims callback gets a failure, in whichever order the network settles them. With a combined read, the single callback gets one failure and no half-filled view. If both succeed, it gets one object holding the RedpacketInfo and the list of RedpacketClaim.

I build this with Observable.zip over the two existing service methods. The routes, their query parameter and their return types stay as they are, and the joined Observable goes through the same request helper as everything else. The alternative is to nest callbacks, starting the claims read from inside the detail result. That would make the second read wait for the first for no reason, and it would need a hand-written callback that forwards failures, which the helper already does for any Observable.

I choose all-or-nothing for the combined read on purpose. Delivering a packet with missing claims would push the partial-state question back to the screens, which is exactly what I want to remove. A screen that prefers to draw the packet even when the claims cannot be loaded still has the two separate methods, and those do not change. A short comment on getRedpacketDetail points to the combined read so that the choice is easy to find.

Claiming needs different treatment, because it is a write. The present claim sends a body with only redpacket_no, and the reply's amount is the claimed share in yuan, as a string. After that reply a screen still has to load the packet and the claims again to show the new state. I add a second combined call that chains the two reads behind the claim with flatMap, so the reads are only subscribed to once the claim has answered successfully.

The important edge is a claim that succeeds followed by a read that fails. If I simply let the error through, the caller would hear a failure for a share that the server has already given out, and the user might be told to try again. So the error fallback sits on the inner reads and not on the whole chain: it turns a failed refresh into an outcome that holds the reply and a null overview. A failure of the claim itself never enters flatMap and reaches the callback as a failure.

For example, suppose the claim on RP1 replies with amount "1.25" and the claims read then fails. With the present methods the caller gets "1.25" from claim and separately a failure from getRedpacketClaims. With the chained call it gets one result whose amount is "1.25" and whose overview is null. When both reads succeed, the same result also carries the overview. When the claim is refused, there is no result at all and no read goes out.

The null has to be visible to callers, so the accessor for the overview carries RxJava's own Nullable annotation, which needs one import from a library the class already uses. I considered substituting an overview with an empty list of claims, but that would be a lie: a screen would draw a packet nobody has claimed right after the user has claimed it. A missing value that says it is missing is the honest form.

The two result types are small immutable holders nested in this class, next to the Service interface. Their constructors are private, because only this class puts them together. The claim outcome exposes the whole reply as well as a shortcut for its amount, so a caller moving over from claim loses nothing the server sends. I leave the amount as a string in yuan and do not convert it to cents, since the existing comment on claim documents it that way.

Both claim methods need the same request body, so I move its construction into one private helper and let claim use it. The key and the value are the same as before, so the server receives the same body. The helper that obtains the service is also affected: its comment says it is called for every request, while the new methods obtain one instance and use it for two or three requests. I correct that comment, and the description at the top of the class, which speaks of one Observable per method.

There are limits I accept. The combined read is still two requests, so someone else's claim can land between them and the list may be one entry ahead of the packet's own figures; that is equally possible now, and only the server could rule it out. The chained claim also answers later than the plain one, because it waits for both reads to finish or fail. A screen that wants to show the amount at the earliest moment should keep using claim.

One thing still has to be checked. Refusals from the server, such as a packet that is already empty, probably arrive as errors in the Observable, in which case the chain stops at the claim as intended. If some refusal came back as an ordinary reply, it would be followed by the two reads and delivered as an outcome, so a test against the real claim route should settle this before a screen relies on it.

Tests should pin down four things: a combined read on a claimed packet calls back once with both parts; a failing claims read gives exactly one failure; a successful claim returns its amount with an overview that lists the claimant; and a successful claim whose refresh fails still arrives as a result, with the amount present and the overview null. A refused claim should give one failure and start no reads. The existing claim tests keep their meaning, since that method still sends the same body and returns the same reply.

@@ -1,7 +1,9 @@
 /*
  * Singleton front for the wallet and red packet HTTP routes. Each public method gets the Retrofit
  * service from createService and packs its arguments into query parameters or a JSON body. It then
- * passes the resulting Observable, with the caller's callback, to the inherited request helper.
+ * passes the resulting Observable, with the caller's callback, to the inherited request helper. The
+ * two overview methods first combine several routes into one Observable, so that their callers also
+ * get a single answer.
  * Callers never subscribe themselves, and a write that moves money or sets a password carries the
  * trade password in its body.
  */
@@ -19,6 +21,7 @@
 
 import java.util.List;
 
+import io.reactivex.rxjava3.annotations.Nullable;
 import io.reactivex.rxjava3.core.Observable;
 
 import retrofit2.http.Body;
@@ -50,6 +53,55 @@
         static final RedpacketApi instance = new RedpacketApi();
     }
 
+    /** One packet together with its claims, read by the same call. */
+    public static final class RedpacketOverview {
+        private final RedpacketInfo info;
+        private final List<RedpacketClaim> claims;
+
+        private RedpacketOverview(RedpacketInfo info, List<RedpacketClaim> claims) {
+            this.info = info;
+            this.claims = claims;
+        }
+
+        public RedpacketInfo getInfo() {
+            return info;
+        }
+
+        public List<RedpacketClaim> getClaims() {
+            return claims;
+        }
+    }
+
+    /**
+     * A claim that succeeded. It stands even when the reads after it fail, so the reply is always
+     * present and only the overview can be missing.
+     */
+    public static final class ClaimOutcome {
+        private final JSONObject reply;
+        private final RedpacketOverview overview;
+
+        private ClaimOutcome(JSONObject reply, RedpacketOverview overview) {
+            this.reply = reply;
+            this.overview = overview;
+        }
+
+        /** The server's whole reply, the same one that claim delivers. */
+        public JSONObject getReply() {
+            return reply;
+        }
+
+        /** The claimed share in yuan, as the server wrote it. */
+        public String getAmount() {
+            return reply.getString("amount");
+        }
+
+        /** The packet as read after the claim, or null if that read failed. */
+        @Nullable
+        public RedpacketOverview getOverview() {
+            return overview;
+        }
+    }
+
     /** Paths are relative to the Retrofit base URL. */
     public interface Service {
         @GET("wallet/info")
@@ -88,8 +140,8 @@
     }
 
     /**
-     * Called for every request instead of being stored in a field; whatever createService returns
-     * is used as is.
+     * Called anew by each public method instead of being stored in a field; a method that needs
+     * several routes uses one instance for all of them. Whatever createService returns is used as is.
      */
     private static Service service() {
         return createService(Service.class);
@@ -156,6 +208,7 @@
         request(service().send(body), callback);
     }
 
+    /** The packet alone; getRedpacketOverview reads it together with its claims. */
     public void getRedpacketDetail(String redpacketNo, SimpleCallback<RedpacketInfo> callback) {
         request(service().getRedpacketDetail(redpacketNo), callback);
     }
@@ -164,11 +217,44 @@
         request(service().getRedpacketClaims(redpacketNo), callback);
     }
 
+    /**
+     * Reads the packet and its claims together. The callback hears once: with both parts, or with a
+     * failure if either read fails, in which case neither part is delivered.
+     */
+    public void getRedpacketOverview(String redpacketNo, SimpleCallback<RedpacketOverview> callback) {
+        request(loadOverview(service(), redpacketNo), callback);
+    }
+
+    /** Nothing is sent until the returned Observable is subscribed to. */
+    private static Observable<RedpacketOverview> loadOverview(Service service, String redpacketNo) {
+        return Observable.zip(service.getRedpacketDetail(redpacketNo), service.getRedpacketClaims(redpacketNo),
+                RedpacketOverview::new);
+    }
+
     /** The reply's "amount" is the claimed share in yuan, as a string. */
     public void claim(String redpacketNo, SimpleCallback<JSONObject> callback) {
+        request(service().claim(claimBody(redpacketNo)), callback);
+    }
+
+    /**
+     * Claims a share and then reads the packet and its claims again. A failure means that the claim
+     * itself failed; if only the reads fail, the outcome arrives without an overview.
+     */
+    public void claimWithOverview(String redpacketNo, SimpleCallback<ClaimOutcome> callback) {
+        Service service = service();
+        // The fallback belongs to the reads alone. On the outer chain it would also hide a refused
+        // claim, and without it a failed read would make a paid-out claim look refused.
+        Observable<ClaimOutcome> claimed = service.claim(claimBody(redpacketNo))
+                .flatMap(reply -> loadOverview(service, redpacketNo)
+                        .map(overview -> new ClaimOutcome(reply, overview))
+                        .onErrorReturnItem(new ClaimOutcome(reply, null)));
+        request(claimed, callback);
+    }
+
+    private static JSONObject claimBody(String redpacketNo) {
         // Only the packet number goes in the body.
         JSONObject body = new JSONObject();
         body.put("redpacket_no", redpacketNo);
-        request(service().claim(body), callback);
+        return body;
     }
 }
